An event that the current account organizes always reports selfStatus "organizer", even when the account has declined it or answered tentatively. The field's own description tells readers to skip declined events during conflict detection, so a meeting the organizer has backed out of still looks like a commitment. A declined or tentative answer should be reported as such for organizers too. In every other case organizers should still get "organizer", and results for accounts that do not organize the event must not change. The selfStatus and isSelfOrganizer descriptions should explain which field answers which question.

The selfStatus property is described as the current account's own participation, and its description gives readers one concrete rule: treat "declined" as not attending and skip the event. The value comes from toSelfStatus, which takes a response code and a flag saying whether the account organizes the event. Its first statement returns "organizer" whenever that flag is true, before the code is looked at. For an organizer, the response code therefore never has any effect.

That is the cause of the problem. Declining is a fact about attendance, while organizing is a fact about role, and one string has to carry both. Today the role always wins. With (2, true) the present code returns "organizer", although 2 is the code it maps to "declined" for everyone else. A reader following the conflict rule finds no "declined" and counts the slot as taken. With (4, true) the result is again "organizer", and the hesitation is lost in the same way.

The role does not need this string to survive. The event schema has isSelfOrganizer right next to selfStatus, a flag for whether the current account organizes the event. If selfStatus says "declined" for an organizer, the role can still be read from the neighbouring flag. When selfStatus says "organizer", on the other hand, nothing in these two properties reveals that the account declined. So putting the answer first loses nothing for a reader who looks at both, while putting the role first does.

I could go further and never return "organizer", letting the flag carry the role entirely. I don't want that. The string is one of the six listed values, existing readers may well look for it, and an organizer with no recorded answer would then turn into "unknown", which is less useful than what they get now. The opposite extreme is to let only "declined" through, since that is the one value the conflict rule names. But tentative is just as much an explicit answer that the role hides, and treating it differently would leave half of the same fault in place.

So the rule is that 2 and 4 are reported whatever the role is, and every other code falls back to "organizer" when the flag is set. Acceptance stays behind the role because an accepting organizer is simply attending, and "organizer" already conveys that without misleading anyone about conflicts. Pending stays behind it too: an organizer is hardly waiting to answer their own invitation, so "pending" would be a step backwards for that reader.

In concrete terms, (2, true) goes from "organizer" to "declined" and (4, true) goes from "organizer" to "tentative". (1, true), (3, true), (0, true) and (null, true) give "organizer" before and after. Without the role nothing moves: 1 is "accepted", 2 "declined", 3 "pending", 4 "tentative", and null or any other code is "unknown". The set of possible strings is the same six, so the list of allowed values needs no new entry, and each of the six can still be returned.

The response code is a boxed Integer and may be null, so the null case has to be settled before a switch unboxes it. A null code leaves only the flag to go by: "organizer" if it is set, "unknown" if not. After that, a switch with one branch per code reads better than the present chain of nested conditionals, because the role now matters in some branches and not in others. I also give the four codes names, since a precedence rule written against bare 2 and 4 is easy to get wrong later. They are private int constants, so nothing outside the class can come to depend on them and static initialization order does not affect them.

The descriptions have to move with the behaviour, because they are what a reader of the schema goes by. The selfStatus text should say that "declined" and "tentative" hold even for an organizer, and what "organizer" now means: the account organizes the event and gave neither of those answers. The conflict rule stays word for word. The isSelfOrganizer text should say that it is the field to use for the role, because testing selfStatus for "organizer" no longer finds every organized event. The comments that state the old precedence need the same correction.

ProviderOccurrence passes its response code and organizer flag straight into toSelfStatus and writes the result under "selfStatus", so it picks up the new values without any change, and the signature stays as it is. What still has to be checked is whether any other code compares that value with "organizer" to decide who owns an event. Such code probably ought to use the flag instead.

A test should pin the whole table: codes 1 to 4, one unlisted code such as 0, and null, each with the flag set and unset. The two cases that matter most are (2, true) giving "declined" and (4, true) giving "tentative". The pair (null, true) giving "organizer" guards the null path, and checking every result against selfStatusValues keeps the mapping and the schema together.

@@ -1,10 +1,11 @@
 /*
  * Builds the JsonObject property descriptions for calendars, events, event creation and alarms
  * through ColorKt helpers, along with the allowed string values and ordered key lists that go with
- * them. It also maps integer provider codes onto those status strings. The dateProps map is
- * shared: the event schema and the create schema both copy its four entries, so one edit there
- * changes both. Static fields initialize in text order, so dateProps must stay above the static
- * block and eventCreateSchema, which read it.
+ * them. It also maps integer provider codes onto those status strings; for the account's own
+ * participation, a declined or tentative answer is reported ahead of the organizer role. The
+ * dateProps map is shared: the event schema and the create schema both copy its four entries, so
+ * one edit there changes both. Static fields initialize in text order, so dateProps must stay
+ * above the static block and eventCreateSchema, which read it.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     new String[] { "none", "confirmed", "tentative", "cancelled" });
 
   /**
-   * toSelfStatus returns only strings from this list, and can return each of the six.
+   * toSelfStatus returns only strings from this list, and can return each of the six. "organizer"
+   * stands for an organizer who has neither declined nor answered tentatively.
    */
   public static final List selfStatusValues = ArrayFactory.listOf(
     new String[] { "accepted", "declined", "tentative", "pending", "organizer", "unknown" });
@@ -41,6 +43,12 @@
 
   /** The zone the provider stores all-day events in (UTC midnight), as the events tool reads it. */
   public static final ZoneId allDayZone = utcZone;
+
+  // Provider codes for the account's own response, as toSelfStatus reads them.
+  private static final int RESPONSE_ACCEPTED = 1;
+  private static final int RESPONSE_DECLINED = 2;
+  private static final int RESPONSE_PENDING = 3;
+  private static final int RESPONSE_TENTATIVE = 4;
 
   // Calendar: name + description + writable + color.
   public static final JsonObject calendarSchema = new JsonObject(
@@ -109,9 +117,12 @@
     "Organizer-side event status (confirmed/cancelled/...). NOT the user's own response \u2014 use selfStatus for that.", null, 26));
 
     builder.put("selfStatus", ColorKt.stringSchema(selfStatusValues,
-    "The current account's own participation. For conflict detection, treat \"declined\" as not attending and skip it.", null, 26));
-
-    builder.put("isSelfOrganizer", ColorKt.flagSchema(2, "Whether the current account organizes this event"));
+    "The current account's own participation. \"declined\" and \"tentative\" are reported even when the account organizes the event; "
+      + "\"organizer\" means it organizes the event and gave neither of those answers. "
+      + "For conflict detection, treat \"declined\" as not attending and skip it.", null, 26));
+
+    builder.put("isSelfOrganizer", ColorKt.flagSchema(2,
+    "Whether the current account organizes this event. Use this rather than selfStatus to identify the organizer."));
 
     builder.put("availability", ColorKt.stringSchema(availabilityValues,
     "Time-slot busy/free semantics. \"free\" events should not be treated as blocking.", null, 26));
@@ -196,16 +207,27 @@
   public static final JsonObject alarmItemSchema = alarmSchema;
 
   /**
-   * An organizer relationship wins over any response code; otherwise 1 accepted, 2 declined, 4
-   * tentative, 3 pending, null or other unknown, so (3, false) gives pending.
+   * 2 gives declined and 4 tentative, whether or not the account is the organizer. For any other
+   * code, or null, an organizer relationship gives organizer; without one, 1 gives accepted, 3
+   * pending, and null or other unknown. So (2, true) gives declined and (3, true) organizer.
    */
   public static String toSelfStatus(Integer responseStatus, boolean relationship) {
-    if (relationship) return "organizer";
-
-    if (responseStatus == null || responseStatus != 1) {
-      return (responseStatus != null && responseStatus == 2) ? "declined" : (responseStatus != null && responseStatus == 4) ? "tentative" : (responseStatus != null && responseStatus == 3) ? "pending" : "unknown";
-    }
-    return "accepted";
+    // Without a code there is only the relationship to go by.
+    if (responseStatus == null) return relationship ? "organizer" : "unknown";
+
+    switch (responseStatus) {
+      // These answers say something the organizer role would hide, so they come through as they are.
+      case RESPONSE_DECLINED:
+        return "declined";
+      case RESPONSE_TENTATIVE:
+        return "tentative";
+      case RESPONSE_ACCEPTED:
+        return relationship ? "organizer" : "accepted";
+      case RESPONSE_PENDING:
+        return relationship ? "organizer" : "pending";
+      default:
+        return relationship ? "organizer" : "unknown";
+    }
   }
 
 }
